The FAQ section has no memory of whether it is open. The plus or close icon and the divider are only updated when the expandable layout reports a finished expansion or collapse, so a view rebuilt after a rotation or a return from the back stack can show a header that contradicts its content. A host also has no way to show the section already open. The section should keep the user's last choice when it is recreated, its header should match its content from first display onwards, and hosts should be able to request an open start. Existing callers must keep working unchanged.

At present the header of the section is driven by one thing only. `onExpansionUpdate` reacts to state 0 by making `faqDivider` invisible and loading the plus icon, and to state 3 by making the divider visible and loading the close icon. Nothing else sets these two views, and the fragment has no field that says whether the section is open.

That is enough while one view lives, because every tap goes through `toggleExpansion` and ends in one of those two states. It is not enough when the view is rebuilt. A new view starts with the icon and divider that the layout resource gives it, and they stay that way until the next callback. `ExpandableLayout` probably saves and restores its own expansion, but as far as I know it does so without calling its listener. The content can then come back open under a header that still looks closed.

There is a second gap on the host's side. `newInstance` takes only the list of items, so a host that wants the answers visible straight away has to reach into the view after it exists. `DuFaqView` creates the fragment with just the list and hands it to a `replace` transaction, so that call must keep compiling and keep its present start. An extra parameter with a default of `false` does this for Kotlin callers, and the value travels in the arguments beside the items.

The root cause is that the state lives only in the view, so I give the fragment its own `mIsExpanded`. A smaller fix would be to read `expandLayout.isExpanded` after restoration and redraw the header. That would repair the icon, but it would leave the fragment dependent on what the view saves for itself. It would also tempt me to read `mViewBinding` in `onSaveInstanceState`, which can run before a view has ever been created, when the `lateinit` property would throw. A plain field is safe there.

The field is nullable on purpose. Null means that nobody has expressed a choice yet, so the inflated layout decides. With a plain `false` as the starting value, I would force the section closed even if the layout resource declared it open, and existing callers could get a different start. Once a view exists, `applyExpansion` replaces null with the layout's actual state, so later recreations have a definite value.

The order of precedence matters. In `initExpansion` the saved value comes first and the argument second. The arguments survive recreation along with the fragment, so if the argument won, a section that starts open and is then closed by the user would spring open again on every rotation. When the fragment instance survives and only its view is rebuilt, as with the back stack, `onCreate` does not run again and the field simply keeps its value.

I apply the state in `onViewStateRestored` rather than in `onViewCreated`. The view hierarchy gets its saved state back between those two callbacks, so anything set in `onViewCreated` could be overwritten by an older value from the layout. `onViewStateRestored` also runs when there is no saved state, which means the first display takes the same path. By then `initViews` has run, so the click listeners and the expansion listener are in place.

Applying the state has two steps. `setExpanded(isExpanded, false)` moves the layout without animation, because a rotation should not replay the opening movement. That call does nothing if the layout is already in the requested state, so no callback can be relied on, and `renderHeader` is called explicitly afterwards. When the layout does move, the listener draws the header once and the explicit call draws it again with the same values. This is harmless, and simpler than tracking whether a callback arrived.

Taking the drawing out of `onExpansionUpdate` into `renderHeader` keeps a single definition of the open and closed header. The callback still ignores progress and intermediate states, so the icon changes at the end of an animation as it does now. One visible consequence is that the header is also drawn on the first display: a section that starts closed gets the plus icon and an invisible divider straight away, even if the layout resource sets something else for them.

`toggleExpansion` needs to record the target before the animation finishes. If I waited for state 0 or 3, a rotation in the middle of opening would save the old value and undo the tap. So I take the opposite of `expandLayout.isExpanded`, store it, and call `setExpanded` with animation on. In the library `isExpanded` is already true while the layout is opening, so a second tap during the animation reverses it, just as `toggle()` does.

Take a user who opens a section built with `newInstance(items)` and then rotates the device. Under the present lines the new fragment reads its items, the fresh icon and divider come from the layout resource, and no code draws the open header. Under the new lines the bundle holds `true` under `faq_expanded`, `mIsExpanded` becomes `true`, and the view ends up open with the close icon and a visible divider. Now take `newInstance(items, true)`, closed by the user before the rotation: the argument says `true`, the saved value says `false`, and the section returns closed with the plus icon and an invisible divider.

Tests should pin down those two recreations, plus a recreation in the middle of the animation that must settle on the tapped target. They should also check that `newInstance(items)` still starts as the layout resource defines, that `newInstance(items, true)` is open on first display without a tap, and that saving state before any view exists never throws and writes a value only if the saved state or an open-start argument has provided one. A fragment created without arguments should behave like one with the default, since `arguments?.getBoolean(KEY_EXPANDED) == true` is then false.

@@ -2,8 +2,9 @@
  * Hosts a collapsible FAQ section: newInstance() stores the items as parcelable arguments,
  * onCreate() reads them back, and onViewCreated() fills the RecyclerView and wires the clicks.
  * Tapping the title or the icon toggles the expandable layout, whose expansion callbacks swap the
- * icon and show or hide the divider. Arguments must be set before onCreate, which newInstance
- * ensures.
+ * icon and show or hide the divider. The fragment remembers whether the section is open, and
+ * onViewStateRestored() brings each new view into that state. Arguments must be set before
+ * onCreate, which newInstance ensures.
  */
 package splash.duapp.lanmetec.customviews.faq
 
@@ -31,14 +32,22 @@
   private lateinit var mViewBinding: CustomviewsFragmentFaqBinding
   private var mFaqModelList: ArrayList<FaqModel>? = arrayListOf()
 
+  // Whether the section is open or opening. This is null until the saved state, the arguments or
+  // the inflated layout has provided a value.
+  private var mIsExpanded: Boolean? = null
+
   companion object {
     private const val KEY_DATA = "faq_data"
+    private const val KEY_EXPANDED = "faq_expanded"
 
-    fun newInstance(itemList: List<FaqModel>): FaqFragment {
+    // With startExpanded the section is open on first display, otherwise it starts as the layout
+    // resource defines it.
+    fun newInstance(itemList: List<FaqModel>, startExpanded: Boolean = false): FaqFragment {
       val fragment = FaqFragment()
       val bundle = Bundle()
       // The list is copied into an ArrayList because putParcelableArrayList requires that type.
       bundle.putParcelableArrayList(KEY_DATA, ArrayList(itemList))
+      bundle.putBoolean(KEY_EXPANDED, startExpanded)
       fragment.arguments = bundle
       return fragment
     }
@@ -47,6 +56,16 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     initArgs()
+    initExpansion(savedInstanceState)
+  }
+
+  private fun initExpansion(savedInstanceState: Bundle?) {
+    // The saved value wins over the argument, so a section that the user closed stays closed.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED)) {
+      mIsExpanded = savedInstanceState.getBoolean(KEY_EXPANDED)
+    } else if (arguments?.getBoolean(KEY_EXPANDED) == true) {
+      mIsExpanded = true
+    }
   }
 
   private fun initArgs() {
@@ -71,6 +90,25 @@
     initViews()
   }
 
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The views have their own saved state back by now, so it cannot override what is set here.
+    applyExpansion()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mIsExpanded?.let { outState.putBoolean(KEY_EXPANDED, it) }
+  }
+
+  private fun applyExpansion() {
+    val isExpanded = mIsExpanded ?: mViewBinding.expandLayout.isExpanded
+    mIsExpanded = isExpanded
+    mViewBinding.expandLayout.setExpanded(isExpanded, false)
+    // The layout reports nothing when it is already in this state, so the header is drawn here.
+    renderHeader(isExpanded)
+  }
+
   private fun initViews() {
     mViewBinding.faqRecyclerView.run {
       adapter = FaqAdapter(mFaqModelList ?: arrayListOf())
@@ -90,7 +128,10 @@
   }
 
   private fun toggleExpansion() {
-    mViewBinding.expandLayout.toggle()
+    // The target is stored before the animation ends, so a recreation in between keeps it.
+    val isExpanded = !mViewBinding.expandLayout.isExpanded
+    mIsExpanded = isExpanded
+    mViewBinding.expandLayout.setExpanded(isExpanded, true)
   }
 
   // state 0 is collapsed, state 3 is expanded
@@ -98,17 +139,16 @@
     // Intermediate states and progress are ignored, so the icon and divider change only when the
     // layout is fully collapsed or fully expanded.
     when (state) {
-      0 -> {
-        // INVISIBLE keeps the divider's space, so the layout does not shift on collapse.
-        mViewBinding.faqDivider.visibility = View.INVISIBLE
-        Glide.with(mViewBinding.faqIcon)
-          .load(R.drawable.ic_ico_plus1x).into(mViewBinding.faqIcon)
-      }
-      3 -> {
-        mViewBinding.faqDivider.visibility = View.VISIBLE
-        Glide.with(mViewBinding.faqIcon)
-          .load(R.drawable.ic_ico_close_1x).into(mViewBinding.faqIcon)
-      }
+      0 -> renderHeader(false)
+      3 -> renderHeader(true)
     }
   }
+
+  private fun renderHeader(isExpanded: Boolean) {
+    // INVISIBLE keeps the divider's space, so the layout does not shift on collapse.
+    mViewBinding.faqDivider.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+    val icon = if (isExpanded) R.drawable.ic_ico_close_1x else R.drawable.ic_ico_plus1x
+    Glide.with(mViewBinding.faqIcon)
+      .load(icon).into(mViewBinding.faqIcon)
+  }
 }
